The navigation button handling in `CollectStoreRecyclerAdapter` is hard to follow. The tap handler looks up `btn_nav` again, then searches that button for its own id to get the popup's anchor. It also builds the same coordinates twice, and all the popup setup sits inside `convert`. View lookups use a safe call in some places and not in others. Please make `convert` read as plain row binding and make the popup's anchor and coordinates obvious. What users see and do must stay exactly the same.

`convert` binds the name and address of a store and attaches two tap handlers. The handler on `cl_parent` is one statement, but the one on `btn_nav` carries the whole construction, configuration and display of a `NaviPopup`. A reader who wants to know what a row binds has to get through popup details first, and the most confusing expression comes last, in the `showAtLocation` call.

That expression is `helper.getView<TextView>(R.id.btn_nav).findViewById<View>(R.id.btn_nav)`. `findViewById` checks the receiver's own id before it searches any children, so calling it on `btn_nav` with `R.id.btn_nav` returns the same button. The code therefore names one view three times: once to attach the listener and twice to find the anchor. The existing comment has to explain this, which is a good sign that the expression should go. If I keep the button in a local `navButton` and pass it on as the anchor, the code says directly what the comment says now.

The safe calls are inconsistent as well. Both listeners are attached with `?.singleClick`, yet the anchor expression calls `findViewById` on the result of `getView` with a plain dot. That compiles, so `getView` does not return a nullable type. In this version of the adapter library it probably throws when the id is missing, in which case `?.` never skips anything. I use the plain dot for both listeners. For `btn_nav` this also lets the lambda use `navButton` without a null check.

I move the popup code into a private function, `showNaviPopup`, which takes the anchor and the item. I considered using the lambda's parameter as the anchor instead of a local, but that depends on how `singleClick` declares its block, and nothing in this code shows that it passes the view. Capturing `navButton` works either way. The anchor parameter is a `TextView`, because that is the type `getView` is asked for here, so the `View` import is no longer needed. I leave the tap on `cl_parent` inline, since a single `startActivity` call does not need a function of its own.

For the coordinates, take a store with `lat` 31.2 and `log` 121.5. The present lines evaluate `LatLng(item.lat, item.log)` twice and pass two separate objects, both holding 31.2 and 121.5. The new lines build one `storeLocation` and pass it for both arguments, so `NaviPopup` receives equal values in the same positions. Sharing one object is safe as long as nobody modifies it. `LatLng` is a value holder that should be immutable, but it is worth confirming that `NaviPopup` does not depend on having two distinct instances.

I keep `.apply() as NaviPopup` as it is. This `apply()` takes no block, so it is the popup's own method and not the Kotlin scope function, and the cast suggests that it is declared to return a base type. Calling it as a separate statement and then using the constructed object would assume that it returns the same instance, which I have no need to rely on. Wrapping the setters in a Kotlin `apply { }` block would also put two different meanings of `apply` next to each other. The explicit `NaviPopup` type on the local goes, because the cast already states it. The order stays the same: `apply()`, `setXGravity(0)`, `setBackgroundDimEnable(true)`, then `showAtLocation`.

The constructor and the signature of `convert` do not change, so `CollectStoreFragment`, which creates the adapter with an empty list and itself, needs no change. A test should bind a row, tap `btn_nav`, and check that the popup is shown with that button as its parent, `Gravity.BOTTOM` and zero offsets. It should also bind the same holder to a second store and check that the tap then uses the second store's name and coordinates, because the listener captures `item` at bind time.

@@ -7,7 +7,6 @@
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.maps.model.LatLng
@@ -35,26 +34,32 @@
     override fun convert(helper: BaseViewHolder, item: CollectStoreListData) {
         helper.setText(R.id.tv_brand_name, item.storeName)
         helper.setText(R.id.tv_address, item.address)
-        helper.getView<ConstraintLayout>(R.id.cl_parent)?.singleClick {
+        helper.getView<ConstraintLayout>(R.id.cl_parent).singleClick {
             // The store id is passed as a string extra under "storeId". If the fragment is not
             // attached to an activity, `activity` is null and the tap does nothing.
             mContext.activity?.startActivity<MyCollectionStoreDetailActivity>("storeId" to item.storeId.toString())
         }
-        helper.getView<TextView>(R.id.btn_nav)?.singleClick {
-            // The same store coordinates are given for both LatLng arguments, and the store name
-            // goes with them.
-            val popup: NaviPopup = NaviPopup(
-                mContext.context,
-                LatLng(item.lat, item.log),
-                LatLng(item.lat, item.log),
-                item.storeName
-            ).apply() as NaviPopup
-            popup.setXGravity(0)
-            popup.setBackgroundDimEnable(true)
-            // Calling findViewById on btn_nav finds btn_nav itself, so the popup is anchored on
-            // the tapped button at Gravity.BOTTOM with no offset.
-            popup.showAtLocation(helper.getView<TextView>(R.id.btn_nav).findViewById<View>(R.id.btn_nav), Gravity.BOTTOM, 0, 0)
+        val navButton = helper.getView<TextView>(R.id.btn_nav)
+        navButton.singleClick {
+            showNaviPopup(navButton, item)
         }
+    }
 
+    /**
+     * Opens the NaviPopup for the store, anchored on [anchor] at Gravity.BOTTOM with no offset.
+     */
+    private fun showNaviPopup(anchor: TextView, item: CollectStoreListData) {
+        // The same store coordinates are given for both LatLng arguments, and the store name
+        // goes with them.
+        val storeLocation = LatLng(item.lat, item.log)
+        val popup = NaviPopup(
+            mContext.context,
+            storeLocation,
+            storeLocation,
+            item.storeName
+        ).apply() as NaviPopup
+        popup.setXGravity(0)
+        popup.setBackgroundDimEnable(true)
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 }
